The tier items list shows each entry's raw weight, such as "(peso 3)", but never says what share of the tier that weight is. To know how likely a given item is, an editor has to add up every weight in the tier by hand, across several pages when there are more than seven items. Each row should also show the item's percentage of the tier's total item weight, and the screen should show the item count and that total. This makes it clear how a weight change affects the other entries. The stored configuration must stay exactly as it is.

Today `render` draws one label per visible row as the id in white, the count in gray and `(peso N)` in dark gray, using the entry's `weight` field directly. Nothing on the screen relates that number to the other entries. Item weights are relative within a tier, so a weight of 3 means different things next to a single weight-1 item than next to forty other entries. The list is also paged at `PER_PAGE` rows, so the other weights are often on other pages and the user cannot add them up by eye.

I want each row to carry its share of the tier, and a small summary line giving the number of items and the total item weight. This is only display. `tc` and its entries are not touched, so nothing saved changes. `applyTierFields` and the parent's config keep working exactly as they do now.

I could cache the total as a field and recompute it in `init`, but `render` already reads `tc.items` live every frame. Entries can change weight in `ItemEditScreen`, and the delete button removes them, so a cached value would need invalidation at every one of those points. Summing a list of a few dozen entries per frame is cheap. So I compute the total once in `render`, before the summary line, and pass it to a small formatting helper. A private `itemWeightTotal` method keeps the sum in one place for both the summary line and the row shares.

For edge cases, `applyTierFields` enforces no range on the tier weight, and item weights come from another editor that I have not confirmed clamps them, so a non-positive item weight is possible. Such an entry is probably never picked. Letting a negative weight reduce the total would make the other shares wrong, and it could push them past 100%. So the sum counts each weight as `Math.max(0D, e.weight)`, and a non-positive weight shows as 0.0%. When the whole total is zero, for example with an empty list or all zeros, every share is 0.0% and nothing divides by zero. I format with `Locale.ROOT` so the separator is always a dot and matches how the chance box expects decimals to be typed. That needs a `java.util.Locale` import. The total is shown without a trailing ".0" when it is a whole number, since weights are normally integers like the default `entry.weight = 1`.

An example with two items of weight 3 and 1: today the rows read `(peso 3)` and `(peso 1)`. With the change they read `(peso 3 · 75.0%)` and `(peso 1 · 25.0%)`, and the summary says there are 2 items with a total weight of 4. Another example with weights -2 and 2: the total counts only 2, so the rows show 0.0% and 100.0% instead of an undefined or negative share. A freshly added stone entry in an otherwise empty tier shows 100.0%.

For placement, the weight and chance boxes span y 40 to 58 and the first row starts at 72, so a line of text at y 60 fits between them, left-aligned with the other labels. The footer row is already taken by the page buttons, the page counter and the add button, so it has no room. The row comment about colour codes needs updating to mention the share inside the dark-gray part.

A test would pin down the helper behaviour. Weights {3, 1} should give shares "75.0%" and "25.0%". Weights {0, 0} should give "0.0%" for both and a total of "0". Weights {-2, 2} should give a total of "2" and shares "0.0%" and "100.0%". Formatting should be independent of the default locale, checked for example under a Spanish default.

Callers are unaffected. `GachaEditorScreen` still builds the screen with `(this, tier)`, and `ItemEditScreen` still reads `tierConfig().items` and removes new entries when cancelled. Removing an entry just lowers the total on the next frame.

@@ -12,6 +12,7 @@
 import com.elvobex.config.RewardConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -143,6 +144,28 @@
         } catch (NumberFormatException ignored) {}
     }
 
+    /**
+     * Suma de los pesos de los objetos del tier; los pesos negativos cuentan como 0 para que no
+     * resten a los demás.
+     */
+    private double itemWeightTotal() {
+        double total = 0D;
+        for (RewardConfig.ItemEntry e : tc.items) total += Math.max(0D, e.weight);
+        return total;
+    }
+
+    /** Porcentaje de un peso sobre el total, p. ej. 3 de 4 da "75.0%"; sin total da "0.0%". */
+    private static String share(double weight, double total) {
+        if (total <= 0D || weight <= 0D) return "0.0%";
+        return String.format(Locale.ROOT, "%.1f%%", weight * 100D / total);
+    }
+
+    /** Muestra un peso sin ".0" cuando es entero (4 en vez de 4.0). */
+    private static String formatWeight(double w) {
+        if (w == Math.rint(w)) return String.valueOf((long) w);
+        return String.format(Locale.ROOT, "%.2f", w);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.render(g, mouseX, mouseY, partial);
@@ -151,13 +174,20 @@
         g.drawString(font, "Peso tier:", left, 45, 0xCCCCCC);
         g.drawString(font, "% Pokémon (0-1):", left + 130, 45, 0xCCCCCC);
 
+        // Summary between the tier boxes (y 40..58) and the first row (y 72).
+        double total = itemWeightTotal();
+        g.drawString(font, "Objetos: " + tc.items.size() + "  ·  peso total: " + formatWeight(total),
+                left, 60, 0x999999);
+
         // Text is drawn 6 px below each row's button top to sit level with the buttons.
         int y = 72 + 6;
         int start = page * PER_PAGE;
         for (int i = start; i < Math.min(start + PER_PAGE, tc.items.size()); i++) {
             RewardConfig.ItemEntry e = tc.items.get(i);
-            // Uses section-sign colour codes: id in white, count in gray, weight in dark gray.
-            String label = "§f" + e.id + " §7x" + e.count + " §8(peso " + e.weight + ")";
+            // Uses section-sign colour codes: id in white, count in gray, weight and its share of
+            // the tier's total item weight in dark gray.
+            String label = "§f" + e.id + " §7x" + e.count + " §8(peso " + e.weight
+                    + " · " + share(e.weight, total) + ")";
             g.drawString(font, Component.literal(label), left, y, 0xFFFFFF);
             y += ROW_H;
         }
